Every goods row gets its own `_id`, and `addSingle` returns it. Yet nothing can read or delete a row by that id. Updates and deletes only match yundan id plus order type, which hits every row sharing that waybill. Callers need to fetch or undo exactly one scan.

`addSingle` inserts a goods row and reads `LAST_INSERT_ROWID()` to return the new `_id`, since that column is the integer primary key. Nothing else takes that value back. `deleteDanTiao` removes rows where `orderType` and `yundan_id` match, so it acts on a waybill rather than a row. If the same waybill is scanned twice under one order type, both rows go. The id that `addSingle` hands out therefore cannot be used to look at or take back only the scan just made.

I want two small operations keyed on `OrderDBHelper.KEY_ID`: one fetching a single `GoodsInfo` and one deleting a single row. For the fetch I reuse `queryAlldata` with a `select *`. That method looks every goods column up by name, and `select *` returns them all. The new method then returns the first element, or null when the list is empty. For the delete I use `db.delete` instead of `execSQL`, as `updateSingle` and friends already use `db.update`, because it returns the affected row count. A caller can then tell whether the row was still there. I leave `deleteDanTiao` and the update methods alone, since their waybill-wide behaviour is what existing callers rely on.

The id is bound as a string parameter via `String.valueOf`, like the other lookups here. A value of -1, which is the initial `max` in `addSingle`, simply matches nothing: the fetch returns null and the delete returns 0. Because `_id` is the primary key, at most one row can ever match, so taking element 0 is safe. A test should insert two rows with the same yundan id and order type. It should then delete one by its returned id and check that the other is still fetchable. A second delete with the same id should return 0.

Here is an example. Suppose two scans of yundan "A1" with order type "2" get ids 7 and 8. Today, `deleteDanTiao("2","A1")` removes both rows. With the new operations, deleting by id 7 returns 1 and leaves row 8. Fetching id 7 afterwards gives null, while fetching id 8 returns its `GoodsInfo` with yundan id "A1".

@@ -244,6 +244,17 @@
 		return max;
 	}
 	
+	/**
+	 * 根据_id获得一条，没有时返回null
+	 * @param id addSingle返回的id
+	 * @return
+	 */
+	public GoodsInfo querySingleById(int id) {
+		List<GoodsInfo> list = queryAlldata("select * from "+OrderConfig.GOODS_TABLE_NAME+" where "+OrderDBHelper.KEY_ID+" = ?",
+				new String[] { String.valueOf(id) });
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
 
 	
 	/**
@@ -318,6 +329,16 @@
 		db.execSQL("delete from "+OrderConfig.GOODS_TABLE_NAME+" where "+OrderConfig.orderType+" = ? and "+OrderConfig.yundan_id+"=?",
 				new Object[] { orderType, id });
 	}
+	
+	/**
+	 * 根据_id删除一条，只删除这一行
+	 * @param id addSingle返回的id
+	 * @return 删除的行数，0表示没有该行
+	 */
+	public int deleteById(int id){
+		return db.delete(OrderConfig.GOODS_TABLE_NAME, OrderDBHelper.KEY_ID+"=?",
+				new String[] { String.valueOf(id) });
+	}
 
 	public int getDbCount(String tableName){
 		// The argument is matched as an orderType value; the rows are fully loaded just to count
